Everything a BottomOkDialog displays is fixed when newInstance builds it. If the message goes out of date while the sheet is open, as a price or an amount in a confirmation can, the caller has to dismiss the sheet, build another one and attach the listeners again.

Let callers change the title, content, button texts, close icon, gravity, top image and header of an existing sheet, before or during display. Settings the caller does not mention must keep their values, and a changed sheet must keep its new contents when it is recreated. Existing newInstance calls must behave as they do today.

The settings of this sheet travel one way. newInstance writes them into the arguments bundle, and initViews starts by reading that bundle into the binding. Nothing reads the bundle again after that, so the sheet keeps showing what it was created with for as long as it is open.

A caller that holds the dialog could work around this today, because binding is a public property. That is a poor route for two reasons. The caller would have to know which view carries which setting, and the names do not help, since the header for example is shown in subtitleView. The new text would also live only in the views, so a recreated sheet would fall back to the old bundle.

The second reason decides where the change has to land. The framework saves a fragment's arguments together with its state and hands them to the recreated instance. If an update writes to the same bundle that newInstance fills, recreation needs no extra work. An override of onSaveInstanceState would create a second store for the same values and a question of which one wins.

So I want one function, updateSettings, that writes to the bundle and then repeats the step that shows it. That step has to be callable on its own, which it is not while it sits at the top of initViews. I give it its own function, bindSettings, and let initViews call it first. The cancel button's colors and the click listeners stay in initViews, because they do not come from the bundle and do not need to be applied again.

Repeating bindSettings is safe only if it can undo an earlier run as well as add to it. The header part shows the pattern I rely on: it sets isVisible from the emptiness of the value every time, instead of only switching the view on. A header that becomes null therefore hides subtitleView, and one that appears later shows it.

The timing needs care, because binding is built lazily. A caller may well update a sheet that it has created but not yet shown, and touching binding at that moment would inflate the layout before the fragment is attached, which probably fails. The flag viewsBound, set in initViews, prevents this. While it is false, updateSettings only writes to the bundle, and initViews picks the values up later.

The flag never goes back to false. The binding belongs to the dialog instance and not to a single view lifecycle, so an update that arrives after the sheet is closed writes to views that nobody sees. That is harmless, and a late price callback does not have to check whether the sheet is still open.

For the parameters I follow the names and order of newInstance, and each default reads the current value from the bundle. Leaving a parameter out therefore means keeping it, while passing null for title, cancelText, topImage or header means removing that part. With plain null defaults these two meanings could not be told apart, and a caller that only wants new content would wipe the title by accident. I keep content and okText non-null, as newInstance does, because a sheet without them makes little sense.

Take a sheet from newInstance(null, "Price 100", "OK", header = "Check"). Under the present lines it shows "Price 100" until it is dismissed, and the only supported way to show "Price 105" is a second dialog. With the new function, updateSettings(content = "Price 105") reads "OK" and "Check" from the bundle as defaults, stores them again next to the new content, and binds all of it. The open sheet then shows the new price and the same header.

A second call on that sheet, updateSettings(header = null), stores a null header and keeps "Price 105". On binding, isNullOrEmpty is true for the header, so subtitleView disappears. For an image, null is stored as 0, exactly as newInstance does now. The default for topImage reads that 0 back and stores it again, so a sheet without an image stays without one.

The writing side now has two users, and two copies of eight put calls would drift apart as soon as someone adds a setting. I move those calls into a private extension, putSettings, which both newInstance and updateSettings use. The keys, the value types and the conversion of a null topImage to 0 stay as they are. The signature of newInstance does not change either, so the order, take-profit and position code that calls it compiles and gets the same sheet as before.

One odd case is a dialog constructed directly, without arguments. The settings step skips a missing bundle, so such a sheet shows whatever the layout contains. If someone calls updateSettings on it, I create a bundle, and from then on the settings left out count as empty text, a visible close icon and centered content. Throwing would be the alternative, but the caller has asked for specific contents and can supply the rest. Setting new arguments on an added fragment whose state is already saved is refused by the framework. That affects only this case, because a sheet from newInstance already has its bundle and is changed in place.

Some limits remain. updateSettings touches views, so it belongs on the main thread like any other view code. An update made after the state has been saved may be missing if the process is then killed, which is true of any late change to a fragment. Much longer content also makes the sheet taller while it is open. The bottom sheet probably follows the new height, but that should be checked on a device.

A test should create a sheet with a title, a header and a cancel text, open it, change only the content, and check that the other three are unchanged. It should then pass null for the header and check that subtitleView is hidden. A further case updates a sheet before it is shown and expects no failure and the new text after opening. The last case recreates the host after an update and expects the updated content, which pins down that the bundle is the store and not only the views.

@@ -3,7 +3,8 @@
  * optional title, header and top image. newInstance packs every setting into the arguments bundle,
  * and initViews reads them back into the lazily built binding. The same binding instance also
  * supplies the content view through createContentView. The color fields take effect only if they
- * are set before initViews runs.
+ * are set before initViews runs. updateSettings changes the packed settings afterwards, also while
+ * the sheet is open.
  */
 package com.landaza.base.dialog
 
@@ -29,6 +30,9 @@
     var cancelTextColorRes: Int = 0
     var cancelListener: (() -> Unit)? = null
 
+    /** True once initViews has run. Before that, updateSettings must not touch binding. */
+    private var viewsBound = false
+
     override fun getLogTag(): String = tag2
 
     override fun createContentView(): View {
@@ -50,7 +54,8 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+    /** Shows the settings from the arguments bundle. Runs again whenever they change. */
+    private fun bindSettings() {
         val args = arguments
         if (args != null) {
             val title = args.getString(ARG_TITLE)
@@ -90,6 +95,11 @@
                     binding.subtitleView.text = head
                 }
         }
+    }
+
+    override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        bindSettings()
+        viewsBound = true
 
         if (cancelBackgroundRes != 0) {
             binding.primaryButton.setBackgroundResource(cancelBackgroundRes)
@@ -104,6 +114,36 @@
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 25))
         binding.primaryButton.setOnClickListener(ClickHandler(this, 23))
         binding.imageView.setOnClickListener { closeListener?.invoke() }
+    }
+
+    /**
+     * Changes the settings given to newInstance. A parameter that is left out keeps its current
+     * value; null for title, cancelText, topImage or header hides that part. An open sheet shows
+     * the new values at once, any other sheet shows them when it opens. The listeners and the
+     * cancel button's colors are not affected.
+     *
+     * Example: updateSettings(content = "Price 105") replaces only the content.
+     */
+    fun updateSettings(
+        title: String? = arguments?.getString(ARG_TITLE),
+        content: String = arguments?.getString(ARG_CONTENT).orEmpty(),
+        okText: String = arguments?.getString(ARG_OK_TEXT).orEmpty(),
+        cancelText: String? = arguments?.getString(ARG_CANCEL_TEXT),
+        closeVisible: Boolean = arguments?.getBoolean(ARG_CLOSE_VISIBLE, true) ?: true,
+        contentGravity: Int =
+            arguments?.getInt(ARG_CONTENT_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER,
+        topImage: Int? = arguments?.getInt(ARG_TOP_IMAGE),
+        header: String? = arguments?.getString(ARG_HEADER_TEXT)
+    ) {
+        // The bundle is changed in place, so a recreated sheet gets the new values too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSettings(
+            title, content, okText, cancelText,
+            closeVisible, contentGravity, topImage, header
+        )
+        if (viewsBound) {
+            bindSettings()
+        }
     }
 
     companion object Factory {
@@ -130,22 +170,31 @@
         ): BottomOkDialog {
             return BottomOkDialog().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putString(ARG_CONTENT, content)
-                    putInt(
-                        ARG_CONTENT_GRAVITY,
-                        contentGravity
+                    putSettings(
+                        title, content, okText, cancelText,
+                        closeVisible, contentGravity, topImage, header
                     )
-                    putString(ARG_OK_TEXT, okText)
-                    putString(ARG_CANCEL_TEXT, cancelText)
-                    putBoolean(ARG_CLOSE_VISIBLE, closeVisible)
-                    putInt(
-                        ARG_TOP_IMAGE,
-                        topImage ?: 0
-                    )
-                    putString(ARG_HEADER_TEXT, header)
                 }
             }
         }
+
+        /** Writes every setting, so that newInstance and updateSettings store them alike. */
+        private fun Bundle.putSettings(
+            title: String?, content: String,
+            okText: String, cancelText: String?,
+            closeVisible: Boolean,
+            contentGravity: Int,
+            topImage: Int?,
+            header: String?
+        ) {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putInt(ARG_CONTENT_GRAVITY, contentGravity)
+            putString(ARG_OK_TEXT, okText)
+            putString(ARG_CANCEL_TEXT, cancelText)
+            putBoolean(ARG_CLOSE_VISIBLE, closeVisible)
+            putInt(ARG_TOP_IMAGE, topImage ?: 0)
+            putString(ARG_HEADER_TEXT, header)
+        }
     }
 }
